When two saved devices share a name, the list adapter reports the earlier row's index as the item and item id for the later row. A click on the second device can then resolve to the first device. Each row should report its own position.

Right now getItem and getItemId take the name at row i and return mName.indexOf of that name. indexOf returns the first match, so any repeated name collapses onto its earliest row. With names A, B, A, getItem(2) and getItemId(2) both give 0. The doc comment above getItem even spells this out. It is still the wrong answer for an adapter. The rows are positional, and the parallel mUuid list holds a different identifier at index 2 than at index 0. A listener that maps an id back through getUuid would probably pick up the wrong device. Duplicate names are likely in practice, though getView's cut after the first '-' changes only the text shown and not the names in mName. A user can easily save two units whose stored names are identical.

The list offers no per-row key other than the position itself. mName and mUuid are kept the same length and indexed together. So the fix is for both methods to return i. I could make getItem return the name instead, but that changes the type callers get back from an Integer to a String. Returning the position keeps it an Integer and keeps getItemId a long.

One behaviour I want to keep is that an out-of-range i throws. Today it throws from mName.get(i), and a bare return i would silently accept any number. Both methods therefore still call mName.get(i) before returning, so the exception and its type stay the same. The doc comment becomes false and needs rewriting to describe the per-row result. Lists without repeated names see no difference, because indexOf already returned i when every name was unique. With A, B, C, getItemId(1) was 1 and stays 1.

A test should build the adapter with names A, B, A and check three things. getItem(2) should equal 2 and getItemId(2) should equal 2L. getItemId(3) should throw IndexOutOfBoundsException. getItem and getItemId for 0 and 1 should be unchanged.

@@ -66,21 +66,21 @@
     }
 
     /**
-     * Returns the index of the first name equal to row i rather than the name itself, so duplicate
-     * names map to the earliest row: with names A, B, A, getItem(2) is 0. getItemId works the same
-     * way.
+     * Returns the row position itself rather than the name, so every row keeps its own index even
+     * when two devices share a name: with names A, B, A, getItem(2) is 2. getItemId works the same
+     * way. A position outside the list throws.
      */
     @Override
     public Object getItem(int i) {
-
-        Object obj = mName.get(i);
-        return mName.indexOf(obj);
+        // Look the row up first so an index outside the list still throws.
+        mName.get(i);
+        return i;
     }
 
     @Override
     public long getItemId(int i) {
-        Object obj = mName.get(i);
-        return mName.indexOf(obj);
+        mName.get(i);
+        return i;
     }
 
     private static class ViewHolder {
